Decoding a reservation meal customization option fails with a missing-field error when the input leaves out selectedMealId, even though null is a legal value for it and an explicit null is accepted. An option with no selected meal should decode the same way whether the field is null or absent. The other six fields must stay required, and what is written must not change.

Decoding records each element in the seen mask and, once the structure ends, compares that mask with 0x7f. This makes selectedMealId as mandatory as id or name. Yet its branch reads it with decodeNullableSerializableElement, so null is a perfectly good result. The cause is that the check treats "was this element in the input" as the question for all seven, while for a nullable element an absent value already has an obvious meaning. One missing key therefore costs the caller the whole option.

Take an input that has everything except selectedMealId. It ends with seen = 0x3f; 0x3f and 0x7f is 0x3f, which differs from 0x7f, so throwMissingFieldException runs. If the required mask is 0x3f, the same input gives 0x3f and passes, and the option carries a null selectedMealId. An input without name but with selectedMealId ends with seen = 0x5f. Today that is 0x5f against 0x7f and it throws; with the narrower mask it is 0x1f against 0x3f and it still throws for name.

The other route is to mark selectedMealId as optional in the descriptor. I prefer to leave that flag alone. The descriptor is also handed to the encoder, and some formats treat a null in an optional element differently from a null in a required nullable one, so flipping it could alter or break writing. Serialization always passes this element to the encoder, so the non-optional mark still describes the output honestly. Relaxing only the check after the loop confines the change to reading, which matters because this serializer is attached to the option class through its Serializable annotation and so probably serves every format that class goes through.

The same mask has to go to throwMissingFieldException, otherwise an input lacking both name and selectedMealId would still name selectedMealId as missing. With 0x3f in both spots only name is reported, which is a small visible difference in the error for such inputs. The bit 0x40 is still recorded when the element arrives, but nothing depends on it any more. Four comments need to follow: the file header says all seven must be seen, the branch comment explains why a null counts as present, the line above the check says all seven elements are required, and the worked example uses the old mask value. I want the header to say why the descriptor still calls the element non-optional, since that would otherwise look like an oversight.

A test should decode an option without selectedMealId and expect it to equal the one decoded from an explicit null. It should also decode one with a real selectedMealId and see the string preserved, and drop each of the other six fields in turn, expecting a missing-field failure every time. Encoding an option whose selectedMealId is null and comparing the output with today's form would pin down that writing is untouched.

@@ -2,8 +2,10 @@
  * Reads and writes ReservationMealCustomization.Option as a seven-element structure named by the
  * descriptor built in init. childSerializers supplies one serializer per element in the same order
  * the elements are added, and both deserialize and serialize follow that index order. Decoding
- * accepts elements in any order, records each one in a bit mask and fails unless all seven were
- * seen. The option keeps its own id as a plain string, and it is wrapped in
+ * accepts elements in any order, records each one in a bit mask and fails unless the first six
+ * were seen. selectedMealId is nullable and may be absent from the input, which reads as null; the
+ * descriptor still marks it non-optional because serialize always hands it to the encoder.
+ * The option keeps its own id as a plain string, and it is wrapped in
  * ReservationMealCustomizationOptionId only while encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -139,8 +141,9 @@
 				}
 				
 				6 -> {
-					// selectedMealId may decode to null, but its bit is still set, so an element
-					// read as null counts as present.
+					// selectedMealId may decode to null, and it may also never arrive. Its bit is
+					// recorded like the others, but the check after the loop does not ask for it,
+					// so an explicit null and an absent element give the same option.
 					selectedMealId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer, selectedMealId)
 					seen = seen or 0x40
 				}
@@ -151,11 +154,14 @@
 		
 		beginStructure.endStructure(serialDescriptor)
 		
-		// all seven elements are required
-		if ((seen and 0x7f) != 0x7f) {
-			// Example: input without name gives seen = 0x5f; 0x5f and 0x7f is 0x5f, not 0x7f, so
-			// this throws and reports name (bit 0x20) as missing.
-			throwMissingFieldException(seen, 0x7f, serialDescriptor)
+		// Elements 0 to 5 are required. selectedMealId (bit 0x40) is left out of the mask: when the
+		// input does not carry it, the variable keeps its initial null.
+		val required = 0x3f
+		if ((seen and required) != required) {
+			// Example: input without name gives seen = 0x5f; 0x5f and 0x3f is 0x1f, not 0x3f, so
+			// this throws and reports name (bit 0x20) as missing. Input without selectedMealId
+			// gives seen = 0x3f and passes.
+			throwMissingFieldException(seen, required, serialDescriptor)
 		}
 		
 		// The option receives the raw string inside the decoded id wrapper, the reverse of the
